The order list tabs show only a fixed title, so users must open a page to learn how many orders it holds. Let the order list give either tab an optional order count, shown in brackets after the title. The count must survive selection changes. Tabs without a count keep today's text.

getPageTitle picks a string resource from the position, with position 0 for the active page and anything else for the inactive one, and returns exactly what activity.getString gives. Nothing in the adapter can vary that text, so a tab has no way to say how many orders are behind it. The adapter does not load orders either, so the count has to be passed in by the screen that owns the tabs.

A caller could write its own text onto the tab view, but that would probably not last. setTabUnselected hands the view to setUnselectedTabStyle, and the style methods probably assign the title again from getPageTitle, which would wipe out a number added from outside. I therefore keep one nullable count per page in the adapter and let getPageTitle append it. A new setTabCount stores the count and refreshes the text of the given view at once, without waiting for the next selection change. It leaves colours and background alone, so the caller does not need to know whether the tab is currently selected.

Suppose the active title resource resolves to "Active". Today getPageTitle(0) returns "Active" in every situation. With the new code it still returns "Active" until a count is set, and after setTabCount(view, 0, 3) it returns "Active (3)", which is also the text on the view. Passing null brings back "Active". Zero is a real count and gives "Active (0)", because only null means that no count is known. I choose between the two counts with the same position == 0 test as the title, rather than indexing an array, so a position such as 5 still yields the inactive title instead of throwing.

The order list builds its tabs with createTabView(0) and createTabView(1) and fetches a page with getFragment(1). None of those signatures change, and both counts start as null, so that screen keeps its present titles until it calls setTabCount. A test should pin down the plain title with no count, the bracketed title for 3 and for 0, the return to the plain title after null, and that a count on one page leaves the other page's title unchanged. It should also set a count, call setTabUnselected and check that the number is still on the tab.

@@ -25,9 +25,15 @@
     // position to the inactive one.
     override fun getCount(): Int { return 2 }
 
+    // Order counts shown after the titles; null means no count is known and the title stays plain.
+    private var activeCount: Int? = null
+    private var inactiveCount: Int? = null
+
     override fun getPageTitle(position: Int): CharSequence? {
         val titleRes = if (position == 0) R.string.order_list_tab_active else R.string.order_list_tab_inactive
-        return activity.getString(titleRes)
+        val title = activity.getString(titleRes)
+        val count = if (position == 0) activeCount else inactiveCount
+        return if (count == null) title else "$title ($count)"
     }
 
     // Returns the same fragment object on each call, so each page is backed by one shared
@@ -73,6 +79,14 @@
 
     fun setTabUnselected(view: View, position: Int) = setUnselectedTabStyle(view, position)
 
+    // Stores the count for the page's title and shows it on the given tab view at once; null removes
+    // it. Colours and background are left alone, so the tab may be selected or unselected.
+    fun setTabCount(view: View, position: Int, count: Int?): View {
+        if (position == 0) activeCount = count else inactiveCount = count
+        view.tabTitle.text = getPageTitle(position)
+        return view
+    }
+
     // Delegates to getItem, so it yields the shared page instance.
     fun getFragment(position: Int): Fragment = getItem(position)
 
